The command image ad chooses between its landscape and portrait picture only once, at the moment it is shown. If the host screen handles rotation itself instead of being recreated, the ad keeps the picture chosen for the old orientation and crops it badly. Integrators need an opt-in way, `setFollowOrientation(true)`, to have the ad swap to the matching picture when the orientation changes. Leaving it off keeps today's behaviour. Separately, showing the ad again should replace the picture already on screen rather than piling a second one on top of it.

Today `showImage` reads the device orientation from `getResources().getConfiguration()` and makes the choice right there. If the orientation is landscape and the `ImageDisplayInfo` declares a landscape image, it asks `AdResourceHelper.getImageFile(adCommand, true)` for a file. Otherwise, or when that file is missing, it falls back to the portrait file. It then decodes the chosen file into a bitmap and adds a new `ImageView` with `MATCH_PARENT` in both directions and `CENTER_CROP`. After that the view never looks at orientation again, and the `ImageView` is only a local variable, so nothing keeps a handle to it.

That causes two problems. First, the view has no reaction to rotation. When an activity declares that it handles orientation changes itself, the view tree survives the rotation and the system delivers `onConfigurationChanged` to each view. This class does not override it, so a portrait picture shown in portrait stays on screen after the device turns to landscape. With `CENTER_CROP` filling the whole frame, a tall picture in a wide frame loses most of its top and bottom, even though the ad carries a landscape file made for exactly that case. Second, every successful `showImage` call stacks another child. The load task stores a command and then sends message 1 to the handler, which ends in `tryShowImage`, so calling `loadAd` twice on the same view probably leaves two image children, one covering the other.

Take a concrete case. An ad has `hasLandscapeImage()` true, a portrait file and a landscape file of a few kilobytes each. It is shown in portrait, then the device rotates with the view kept alive. Today the child count stays at 1 and the portrait bitmap stays in place, now cropped to a wide strip. With the option on, the new override sees that landscape is wanted while portrait is shown. It calls the show path with the landscape orientation, which picks the landscape file, removes the old child, adds the new one and records that landscape is showing. The child count is still 1.

I make this opt-in through a public setter, `setFollowOrientation`, with a matching getter, and the field defaults to false. Turning it on by default would change what existing integrators see on rotation: a second bitmap decode on the main thread and a picture swap they did not ask for. The host also has to handle configuration changes itself for the callback to fire at all, so the person who set up that manifest entry is the right one to turn this on. A wider alternative would be to pick up changes automatically through a `ComponentCallbacks` registration on the context. That would need a register and unregister tied to attach and detach. The view override already receives exactly the event that matters for the case where the view survives, so I use it.

To reuse the selection logic, `showImage` gets an overload that takes the orientation and a flag saying whether a failure should be reported. The no-argument `showImage()` keeps its signature, since `tryShowImage` calls it. It now delegates with the orientation from `getResources().getConfiguration()` and `true` for reporting, so the path used by the handler behaves as before, apart from the replacement of the earlier child. Passing the orientation in matters because inside `onConfigurationChanged` I want to act on `newConfig.orientation` itself, not rely on whether the resources configuration has already been updated at that moment.

The failure flag exists so that a rotation cannot turn a working ad into a reported failure. On the normal path, a missing file or one of 0 or 1 bytes still posts `CmdAdLoadFailedTask` and returns false, exactly as now. On the rotation path the same condition simply returns false, and the picture already on screen stays, because removal of the old child happens only after the new file has passed those checks and been decoded. I update the comment above that check to say the failure path runs unless the caller asked not to report.

To know whether a swap is needed, the view remembers which orientation the shown picture belongs to. I do not derive that from the orientation requested but from the file actually used. A local `landscape` starts false and becomes true only when the landscape file was requested and exists. In that case the existing fallback condition keeps that file, so on success the flag matches what was decoded. The field `showingLandscape` is set only after `addView` succeeds. A failed attempt therefore leaves it describing the picture still on screen.

The override does its checks before doing any work. It returns early when the option is off, when no image has been shown yet (the stored `imageView` is null), when `adCommand` is null, or when the display info is not an `ImageDisplayInfo`. The wanted orientation is landscape only if `newConfig.orientation` is `ORIENTATION_LANDSCAPE` and the resource declares a landscape image. That is the same condition `showImage` uses to try the landscape file. When the wanted value equals `showingLandscape`, it does nothing, so a configuration change that is not a rotation, such as a locale or font-scale change, causes no decode.

One edge case is an ad that declares a landscape image whose file is missing. Rotating to landscape then gives wanted true and shown false, so the show path runs, falls back to portrait and redecodes the same portrait file, and `showingLandscape` stays false. The picture looks the same. The only cost is one extra decode per configuration change delivered while in landscape, and a later download of the landscape file would be picked up on the next such change. I accept that instead of adding a separate existence check in the override that would duplicate the selection logic.

Replacing instead of stacking comes from keeping the `ImageView` in a field. Before adding the new child, the show path removes the previous one if there is one. This has to happen for rotation anyway, and it also fixes the double-show case from the handler path: two successful calls now leave one child, not two. The click listener is attached to each new `ImageView` as before, so clicks keep working after a swap. The doc on `tryShowImage` still holds, since true is returned only when an `ImageView` was added.

The `adFile` field keeps its current meaning of "the file picked by the latest attempt". It is still cleared at the start of every call, and the comments about never carrying over a file from an earlier call remain true. I update the comment on the landscape branch so it speaks of the given orientation, not the device's, since the orientation is now a parameter.

Nothing outside this view changes. `loadAd`, the static accessors, `reportImpression`, `getAdId` and the expiry duration are untouched. The adapter that creates the view with a context, sets the unit id and calls `loadAd` compiles and behaves as before. The handler's call to `tryShowImage` still reaches the reporting path. Since the option defaults to false, the only difference an existing integrator can notice is that showing twice no longer stacks pictures.

Tests should cover the following. With the option off, a configuration change to landscape leaves the child count and the drawable unchanged. With it on and a landscape file present, a change to landscape leaves exactly one child, now showing the landscape file, and a change back to portrait swaps again. With it on and a landscape file of one byte, rotation keeps the existing child and posts no load-failed task. A non-orientation configuration change causes no swap. Calling `tryShowImage` twice leaves one child. The existing expectation that `getAdId` returns the `cmd_` prefixed unit id must still pass unchanged.

@@ -44,6 +44,9 @@
     private Handler handler;
     private AdCommand adCommand;
     private AdFile adFile;
+    private ImageView imageView;
+    private boolean showingLandscape;
+    private boolean followOrientation;
 
     // Static accessors used by the load task, click listener and handler classes
     public static AdCommand storeAdCommand(CmdAdView view, AdCommand adCommand) {
@@ -126,7 +129,24 @@
         this.adListener = adListener;
     }
 
+    /**
+     * When enabled, an image already on screen is swapped for the landscape or portrait file
+     * whenever the view receives an orientation change. Off by default, which keeps the image
+     * chosen when the ad was first shown.
+     */
+    public void setFollowOrientation(boolean followOrientation) {
+        this.followOrientation = followOrientation;
+    }
+
+    public boolean isFollowOrientation() {
+        return followOrientation;
+    }
+
     private boolean showImage() {
+        return showImage(getResources().getConfiguration().orientation, true);
+    }
+
+    private boolean showImage(int orientation, boolean notifyFailure) {
         if (adCommand == null) {
             return false;
         }
@@ -140,10 +160,12 @@
 
         // Cleared on each call so that a file picked by an earlier call is never carried over.
         adFile = null;
-        // The landscape file is tried only when the device is in landscape and the resource
-        // declares a landscape image.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && adResource.hasLandscapeImage()) {
+        boolean landscape = false;
+        // The landscape file is tried only when the given orientation is landscape and the
+        // resource declares a landscape image.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && adResource.hasLandscapeImage()) {
             adFile = AdResourceHelper.getImageFile(adCommand, true);
+            landscape = adFile != null && adFile.exists();
         }
 
         // The portrait image is the fallback. adFile is resolved again on every call, so a file
@@ -152,21 +174,29 @@
             adFile = AdResourceHelper.getImageFile(adCommand, false);
         }
 
-        // A file of 0 or 1 bytes counts as unusable. In that case the failure listener path runs
-        // and the method returns false.
+        // A file of 0 or 1 bytes counts as unusable. In that case the method returns false and,
+        // unless the caller asked not to report, the failure listener path runs. Any image
+        // already on screen is kept.
         if (adFile == null || !adFile.exists() || adFile.length() <= 1) {
-            notifyLoadFailed();
+            if (notifyFailure) {
+                notifyLoadFailed();
+            }
             return false;
         }
 
         Bitmap bitmap = BitmapUtils.decodeFile(adFile.toFile().getAbsolutePath(), 0, 0);
-        ImageView imageView = new ImageView(getContext());
+        // The new image replaces the one shown before instead of stacking on top of it.
+        if (imageView != null) {
+            removeView(imageView);
+        }
+        imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(imageClickListener);
         imageView.setImageBitmap(bitmap);
         // With MATCH_PARENT and CENTER_CROP, the image fills the whole view and crops its edges to
         // keep the aspect ratio.
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showingLandscape = landscape;
 
         return true;
     }
@@ -201,6 +231,27 @@
     private void notifyLoadFailed() {
         // The failure task is posted to the UI thread whatever thread showImage runs on.
         TaskRunner.runOnUiThread(new CmdAdLoadFailedTask(this));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only an image already on screen is swapped, and only when the wanted orientation differs
+        // from the one shown. A missing file keeps the current image and reports no failure.
+        if (!followOrientation || imageView == null || adCommand == null) {
+            return;
+        }
+
+        DisplayInfo source = adCommand.getDisplayInfo();
+        if (!(source instanceof ImageDisplayInfo)) {
+            return;
+        }
+
+        boolean wantLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && ((ImageDisplayInfo) source).hasLandscapeImage();
+        if (wantLandscape != showingLandscape) {
+            showImage(newConfig.orientation, false);
+        }
     }
 
     private void initHandler() {
